The folder screen forgets the user's picks whenever the system destroys and recreates it, for example on rotation. The recreated screen goes back to the images the caller passed in, so anything picked or unpicked since is lost, and confirming in a folder's grid can then return the old list. Picks should survive recreation, including when the app's process was killed in the meantime. A new launch must still start from the caller's list, and closing the screen for good must still leave nothing behind. What callers pass and receive stays the same.

The picks live in one place, the allImages list on the shared ImageSelectObservable, and this screen treats its own lifecycle as if it were the lifetime of a selection. onCreate clears that list and refills it from the "list" extra every time, and onDestroy clears it every time. That holds only if each onCreate is a new visit and each onDestroy is the end of one. Android makes no such promise: a rotation runs onDestroy on the old instance and onCreate on a new one, with the same intent, while the user is still in the middle of choosing.

Take a caller that passes one image, a, with the user adding b and c in a folder's grid. If the device turns, onDestroy empties allImages and the new onCreate reads the extra, which still says a. b and c are gone without a word. The reverse happens too: a user who unpicks a finds it selected again after the turn, because the extra knows nothing of the change.

The worse variant involves the result. The platform delivers a pending activity result to a recreated screen after onCreate has run. So if the folder screen is rebuilt as the user confirms in the grid, onCreate first resets allImages to a, and only then does onActivityResult copy allImages into the intent. The caller receives a with RESULT_OK, although the user confirmed a, b and c.

Two separate mistakes need correcting. The first is in onDestroy, which has to tell a screen that is finished from one that will come back. isFinishing answers that directly: it is true after finish, and false when the system tears the instance down for a configuration change or to reclaim it. I prefer it to isChangingConfigurations, since that covers rotation but not an instance reclaimed in the background while the grid sits on top and is probably still working on the same shared list.

The second is in onCreate, which must not reseed on recreation. The obvious test is whether savedInstanceState is null, but that alone is not enough. A non-null bundle says the screen is coming back; it does not say whether the shared list survived. After a rotation the process is the same and allImages is current. After process death the static state is gone and only the bundle has anything to offer.

Checking for an empty allImages does not settle it either. An empty list may mean a fresh process, or it may mean the user has just unpicked everything, and restoring older picks in the second case would be the same bug in another form. So I give each launch an identifier, saved with the instance state, and keep a static note of which launch the shared list currently belongs to. If the two match, the list is live and stays untouched, empty or not.

The identifier has to be unique across processes, because it is compared after one has died. A simple static counter would start over and could hand a new launch the number that an old bundle still carries. A random UUID string from the standard library avoids that and goes into a Bundle without any ceremony.

When the identifiers differ, the saved copy of the picks comes into play. onSaveInstanceState writes a copy of allImages next to the identifier. The activity already sends an ArrayList of ImageFolderBean through an intent as a serializable extra and reads it back with getSerializableExtra, so the same form in a Bundle asks nothing new of the bean. With a and b saved and the process killed, the present onCreate gives a; the new one gives a and b.

One order of events needs care here. After process death the grid on top may be revived first, with this screen created only when the user leaves it. No launch then owns the shared list, yet it may already hold picks, and those probably come from that grid. Overwriting them with the older saved copy would discard what the user has just confirmed, so a non-empty list without an owner is kept. The cost is that picks made before the kill are not merged in. I accept that, because merging would mean deciding what to drop when the total passes the caller's maximum.

The ownership note also helps onDestroy in a second way. The platform may run a finished activity's onDestroy well after finish, possibly once a new launch has already seeded the list. Today that late call empties the newcomer's picks. With the owner check, only the launch that owns the list clears it, and it drops the ownership at the same moment.

For callers nothing changes in form. The chat keyboard view starts this screen with its previewed images and a maximum count; that is a launch with no saved state, so allImages is cleared and filled from the extra exactly as before, and a missing extra still means an empty start. onActivityResult still puts the picks under "list" and finishes after setting RESULT_OK. It has to keep taking a copy, since a finishing onDestroy still clears the shared list, and the saved state needs the same copy, so both can share one small helper.

There is a leftover to be aware of. If the system destroys the screen without finishing it and the user never returns, allImages keeps its contents until the next launch of this screen clears it. That is harmless here, as every fresh launch clears before seeding, but whether any other screen reads allImages and expects it to be empty still has to be checked.

I am leaving the EventBus registration alone. An instance that has been destroyed is unregistered and so misses a send or cancel event posted while it does not exist. That is a question of when the screen closes, not of which picks it holds, and it deserves its own treatment.

Tests should pin down the lifecycle cases one by one. A launch with a, then b and c added and the activity recreated, must leave a, b and c in allImages, and an OK result with request code 22 must return all three. Unpicking everything before recreation must leave the list empty. A restore with the shared list emptied and no owner must bring back the saved picks. Finishing must empty the list, and a finished instance destroyed after a second launch must leave the second launch's picks in place.

@@ -1,10 +1,12 @@
 /*
- * Lists image folders and hands the user's picks back to the caller. onCreate seeds the shared
- * ImageSelectObservable.allImages list from the "list" extra and asks ImageUtils to load folders,
+ * Lists image folders and hands the user's picks back to the caller. A new launch seeds the shared
+ * ImageSelectObservable.allImages list from the "list" extra, while a screen recreated by the
+ * system keeps the picks made so far. In both cases onCreate asks ImageUtils to load folders,
  * which arrive through handler as message 10 and replace the adapter's data. Tapping a folder
  * opens ImageSelectActivity with request code 22, and an OK result copies allImages into this
  * activity's own intent as its result. Any ImageFolderBean posted on EventBus finishes the screen,
- * and onDestroy clears allImages.
+ * and onDestroy clears allImages once the screen is finished, but not when the system is going to
+ * create it again.
  */
 package com.cmcm.letter.gallery.activity;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.UUID;
 
 public class FolderListActivity extends BaseActivity
 		implements Handler.Callback, View.OnClickListener, OnRecyclerViewClickListener {
@@ -45,6 +48,11 @@
 	 * returns the selection.
 	 */
 	private final int selectRequestCode = 22;
+	/**
+	 * Instance state keys for the launch identifier and for a copy of the picks.
+	 */
+	private final String savedSessionKey = "saved_session";
+	private final String savedPicksKey = "saved_picks";
 
 	private Handler handler;
 
@@ -69,6 +77,16 @@
 	}
 
 	private boolean singleMode = false;
+
+	/**
+	 * Identifies one launch of this screen and stays the same when the system recreates it.
+	 */
+	private String sessionId;
+	/**
+	 * The launch that allImages currently belongs to. Static like the shared list itself, so both
+	 * survive a recreation and both are lost with the process; null when no launch owns the list.
+	 */
+	private static String liveSession;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +110,7 @@
 		title.setText(getString(R.string.photo_folder_select));
 		ImageUtils.loadImageFolders(this, handler);
 
-		ImageSelectObservable cobservable = ImageSelectObservable.getInstance();
-		ArrayList<ImageFolderBean> currentSelectedImages = (ArrayList<ImageFolderBean>) this
-				.getIntent().getSerializableExtra("list");
-		// Cleared before seeding so picks left from an earlier session do not carry into this one;
-		// a null extra simply starts empty.
-		cobservable.allImages.clear();
-		if (currentSelectedImages != null) {
-			cobservable.allImages.addAll(currentSelectedImages);
-		}
+		preparePicks(savedInstanceState);
 
 		adapter = new ImageFolderAdapter(this, folders);
 		recyclerView.setAdapter(adapter);
@@ -108,17 +118,69 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Seeds allImages from the "list" extra on a new launch. A recreated screen keeps the shared
+	 * list while it is still current and falls back to the saved copy when it is not.
+	 */
+	private void preparePicks(Bundle savedInstanceState) {
+		ImageSelectObservable cobservable = ImageSelectObservable.getInstance();
+		if (savedInstanceState != null) {
+			sessionId = savedInstanceState.getString(savedSessionKey);
+		}
+
+		ArrayList<ImageFolderBean> picks;
+		if (sessionId == null) {
+			sessionId = UUID.randomUUID().toString();
+			picks = (ArrayList<ImageFolderBean>) this.getIntent()
+					.getSerializableExtra("list");
+		} else {
+			// An empty list is still current here: the user may have unpicked everything.
+			boolean stillOwned = sessionId.equals(liveSession);
+			// After process death the grid on top can be revived before this screen, so picks
+			// without an owner are newer than the saved copy.
+			boolean pickedSinceRestart = liveSession == null
+					&& !cobservable.allImages.isEmpty();
+			if (stillOwned || pickedSinceRestart) {
+				liveSession = sessionId;
+				return;
+			}
+			picks = (ArrayList<ImageFolderBean>) savedInstanceState
+					.getSerializable(savedPicksKey);
+		}
+
+		liveSession = sessionId;
+		// Cleared before seeding so picks left from an earlier session do not carry into this one;
+		// a null list simply starts empty.
+		cobservable.allImages.clear();
+		if (picks != null) {
+			cobservable.allImages.addAll(picks);
+		}
+	}
+
+	/**
+	 * Returns a separate list, so clearing allImages later does not affect it.
+	 */
+	private ArrayList<ImageFolderBean> copyPicks() {
+		ArrayList<ImageFolderBean> bImages = new ArrayList<ImageFolderBean>();
+		bImages.addAll(ImageSelectObservable.getInstance().allImages);
+		return bImages;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(savedSessionKey, sessionId);
+		// Only read back when the shared list did not survive, as after process death.
+		outState.putSerializable(savedPicksKey, copyPicks());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == selectRequestCode) {
 			Intent intent = this.getIntent();
-			ArrayList<ImageFolderBean> bImages = new ArrayList<ImageFolderBean>();
-			ImageSelectObservable cobservable = ImageSelectObservable
-					.getInstance();
 			// Copied before finish because onDestroy clears allImages, which would otherwise empty
 			// the list being returned.
-			bImages.addAll(cobservable.allImages);
-			intent.putExtra("list", bImages);
+			intent.putExtra("list", copyPicks());
 			this.setResult(RESULT_OK, intent);
 			this.finish();
 		}
@@ -161,8 +223,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		ImageSelectObservable observable = ImageSelectObservable.getInstance();
-		observable.allImages.clear();
+		// Not finishing means the system will create this screen again and the picks are still
+		// needed. A finished screen can also be destroyed late, when a newer launch already owns
+		// the list.
+		if (isFinishing() && sessionId.equals(liveSession)) {
+			ImageSelectObservable observable = ImageSelectObservable.getInstance();
+			observable.allImages.clear();
+			liveSession = null;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
